When the initial data map handed to EnverifyInitialData.parse or EnverifyInitialData.fromMap is malformed, the exception rarely says what is wrong. A missing surname, an integer where text belongs and an absent section end in different exception types, mostly without the key. Integrators have to guess which of some thirty entries to correct.

Every missing or wrongly typed entry that these two methods read themselves, and every unknown call or flow type, should fail with an IllegalArgumentException that gives the entry's full position, section included. Well-formed maps must give the same data as today.

Both factories turn loosely typed maps into typed objects, and both do it with bare casts on map lookups. A cast knows the type it wants but not the key that it was looking at. So when an entry is wrong, the failure describes a type conversion and leaves out the one fact that the person preparing the map needs, which is the entry to correct.

The exception type also depends on accidents of how each entry is read. In parse, a missing integrationData section is a null cast to a non-null Map, which throws a NullPointerException. A present value that is not a map throws a ClassCastException. A missing buttonTitle in dialogTexts goes through getValue and throws a NoSuchElementException, while a null buttonTitle passes getValue and fails at the !! operator. An unknown callType throws an IllegalArgumentException from valueOf. These are all the same mistake, a bad map, so they should look the same to the caller.

fromMap has a further awkwardness. Name, Surname and Reference are read into nullable locals, and their absence is noticed only when PostIntegrationData is built. Take a postIntegration map that is complete except for Surname. Today postSurname becomes null, all the remaining entries are read, and then postSurname as String throws a NullPointerException on the same source line that also casts postName and postReference. Even the line number does not tell the three apart. With the new reading, the lookup of Surname itself throws an IllegalArgumentException with the message "postIntegration.Surname is missing".

A wrong type shows the same gap. If Phone arrives as the integer 5, the present cast throws a ClassCastException about Integer and String, with no mention of Phone. Afterwards the message is "postIntegration.Phone must be String, not Integer". I give the type and leave the value out, because these entries hold phone and identity numbers, and an exception message easily ends up in a log.

The cause is that the position of an entry is lost as soon as a nested map is pulled out into a local variable. I therefore want a small private class, Section, that holds a map together with the path that led to it. It offers an optional read, a required read, a step into a nested section and a read of an enum name. Each of these can build the full position of the key, because the section knows its own path and receives the key as an argument.

One alternative is to wrap each factory body in a try block and rethrow everything as an IllegalArgumentException. That would unify the type, but the handler would know no more about the key than the cast did. Another is to put a message on each cast by hand. With this many entries, the key would be written twice on every line, and the two spellings would drift apart sooner or later. Reading through one object means that the key is written once and serves both the lookup and the message.

The optional and required reads are inline functions with a reified type parameter. That gives a real runtime check against String, Map or HashMap, and it lets the message name the expected type. It also keeps the call sites short, since the type can often be inferred from the constructor parameter or the declared local. The check goes only as deep as the outer type. A HashMap passed on as HashMap<String, String> may still contain other values, exactly as with the present unchecked casts, and I leave that alone.

A null value and an absent key are treated alike, as most of the present reads already do. For an optional entry both give null, so firstName, launchOptions or calibrationParameters behave as before. For a required entry both give the "is missing" message. The additionalInfo entry keeps its fallback to an empty HashMap. The only place that distinguishes the two cases today is the trio of dialog defaults, and there the distinction is just a choice between two exceptions.

For enum names I pass the conversion in as a lambda, so callType, CallType and flowType still go through the valueOf of their own types. If the conversion throws an IllegalArgumentException, it is wrapped in a new one that adds the position, and the original is kept as the cause. A callType of "FOO" then gives "integrationData.callType has the unknown value FOO". IdentityTypes.fromValue stays as it is, since it takes a nullable text and whatever it does with an unknown one is its own decision.

The required sections of parse are still looked up before anything is built, so a missing serviceConfig fails early as it does now. In fromMap the order of checks shifts slightly. A missing Name, Surname or Reference is now reported at its own lookup, before CallType and flowType are examined. This matters only for a map with several mistakes, where a different one may be reported first. In every such case the call fails today as well.

There is one small widening. postIntegration is cast to HashMap today, whereas the sections in parse are cast to Map. Since both go through the same nested step, postIntegration will accept any Map. No map that works today is refused because of it. Entries that are handed to the dedicated parsers, such as enverifyConfigs and enverifyResources, still have to be a HashMap. The Data entry also improves a little: it is no longer fetched from a map that is declared to hold only String values, so that read stops leaning on type erasure.

The work stops at the border of this class. CalibrationParametersParser, EnverifyConfigsParser, SdkTriesParametersParser and EnverifyResourcesParser receive the same maps as before, and whatever they throw about the contents passes through unchanged. Catching their exceptions here would only let me name the section and not the key, and it could hide real programming errors behind a message about bad input.

EnverifyActivity calls parse and VerifyFlowActivity calls fromMap, and neither signature changes. What still has to be checked is whether code around those calls catches NullPointerException, ClassCastException or NoSuchElementException specifically, because such a handler would no longer match. That is probably not the case, given that the type varies so much today, but it is the one way in which this could surprise a caller.

Tests should pin down the messages as well as the type, since the message is the point. I would cover a missing section in each factory, a missing Surname, an integer Phone, a null and an absent buttonTitle giving the same text, and an unknown flowType whose cause is set. A complete map for each factory should produce the same field values as before. One more case should leave out every optional entry and expect nulls, with an empty additionalInfo.

@@ -2,7 +2,8 @@
  * Holds the initial data of an identity flow, built by one of two factories. fromMap fills the six
  * constructor values, whose required parts are read through the throwing getters. parse passes
  * nulls to the constructor and instead sets the lateinit and var fields after construction. So
- * each set of accessors is usable only on data from its own factory.
+ * each set of accessors is usable only on data from its own factory. Both read their maps through
+ * Section, so a malformed map fails with the position of the entry that is wrong.
  */
 package unnamed
 
@@ -81,88 +82,83 @@
         /**
          * Reads the EnVerify screen's map: "integrationData" and "serviceConfig" are required (a
          * missing one throws); "launchOptions", "dialogTexts" and "triesParameters" may be absent.
+         * Throws an IllegalArgumentException that names the entry when one is missing or wrong.
          */
         fun parse(map: HashMap<*, *>): EnverifyInitialData {
-            // A missing key or a non-map value makes the cast throw, so both required sections
-            // fail fast before any object is built.
-            val integration = map["integrationData"] as Map<String, Any?>
-            val config = map["serviceConfig"] as Map<String, Any?>
+            val source = Section(map)
+            // A missing key or a non-map value throws, so both required sections fail fast before
+            // any object is built.
+            val integration = source.section("integrationData")
+            val config = source.section("serviceConfig")
             // The constructor values are all null, so the fromMap-side getters throw on this
             // instance.
             return EnverifyInitialData(null, null, null, null, null, null).apply {
-                // callType must name a CallTypes constant or valueOf throws, while sessionKey must
-                // be a non-null String; additionalInfo falls back to an empty map.
+                // callType must name a CallTypes constant, while sessionKey must be a non-null
+                // String; additionalInfo falls back to an empty map.
                 integrationData = IntegrationData(
-                    CallTypes.valueOf(integration["callType"] as String),
-                    integration["sessionKey"] as String,
-                    integration["firstName"] as String?,
-                    integration["lastName"] as String?,
-                    integration["phone"] as String?,
-                    integration["identityNo"] as String?,
-                    IdentityTypes.fromValue(integration["identityType"] as String?),
-                    (integration["additionalInfo"] as HashMap<String, String>?) ?: HashMap()
+                    integration.constant("callType") { CallTypes.valueOf(it) },
+                    integration.required("sessionKey"),
+                    integration.optional("firstName"), integration.optional("lastName"),
+                    integration.optional("phone"), integration.optional("identityNo"),
+                    IdentityTypes.fromValue(integration.optional<String>("identityType")),
+                    integration.optional<HashMap<String, String>>("additionalInfo") ?: HashMap()
                 )
                 serviceConfig = ServiceConfig(
-                    config["initKey"] as String?, config["certificate"] as String, config["backOfficeBaseUrl"] as String?
+                    config.optional("initKey"), config.required("certificate"), config.optional("backOfficeBaseUrl")
                 )
                 // Kept as an untyped map and not parsed further here.
-                launchOptions = map["launchOptions"] as HashMap<*, *>?
-                dialogTexts = (map["dialogTexts"] as Map<String, String?>?)?.let {
-                    // getValue throws when one of the three default keys is absent, and !! throws
-                    // when it is present but null; the other six simply read as null.
+                launchOptions = source.optional<HashMap<*, *>>("launchOptions")
+                dialogTexts = source.optionalSection("dialogTexts")?.let {
+                    // The three defaults must be there once the section is; the other six simply
+                    // read as null.
                     DialogTexts(
-                        it.getValue("buttonTitle")!!, it.getValue("defaultTitle")!!, it.getValue("defaultDescription")!!,
-                        it["localHangupTitle"], it["localHangupDescription"], it["localHangupButtonTitle"],
-                        it["idTypeWarningTitle"], it["forceHangupTitle"], it["rmForceHangupTitle"]
+                        it.required("buttonTitle"), it.required("defaultTitle"), it.required("defaultDescription"),
+                        it.optional("localHangupTitle"), it.optional("localHangupDescription"), it.optional("localHangupButtonTitle"),
+                        it.optional("idTypeWarningTitle"), it.optional("forceHangupTitle"), it.optional("rmForceHangupTitle")
                     )
                 }
-                triesParameters = (map["triesParameters"] as HashMap<String, String>?)?.let { SdkTriesParametersParser(it).result }
+                triesParameters = source.optional<HashMap<String, String>>("triesParameters")?.let { SdkTriesParametersParser(it).result }
             }
         }
 
         public fun fromMap(map: HashMap<String, Any?>): EnverifyInitialData {
+            val source = Section(map)
             // Optional: a missing key leaves calibrationParameters null instead of throwing.
-            val calibrationParameters = map["calibrationParameters"]?.let {  CalibrationParametersParser(
-                it as HashMap<String, String>).result }
-            // Required: a missing enverifyConfigs map makes the cast throw.
-            val enverifyConfigs = EnverifyConfigsParser(map["enverifyConfigs"] as HashMap<String, String>).result
-
-            val postIntegrationMap = map["postIntegration"] as HashMap<String, String>
-
-            // Name, Surname and Reference are read as nullable here, but the casts when
-            // PostIntegrationData is built throw if any of them is null.
-            val postName: String? = postIntegrationMap["Name"] as String?
-            val postSurname: String? = postIntegrationMap["Surname"] as String?
-            val postIdRegistration: String? = postIntegrationMap["IDRegistration"] as String?
-            val postReference: String? = postIntegrationMap["Reference"] as String?
-            val postCallType: CallTypes = CallTypes.valueOf(postIntegrationMap["CallType"] as String)
-
-            // Read through a map typed as String values, so this nested map passes only because
-            // generic types are erased at runtime.
-            val postData: HashMap<String, String>? = postIntegrationMap["Data"] as HashMap<String, String>?
-
-            val postCitizenshipNumber: String? = postIntegrationMap["CitizenshipNumber"] as String?
-            val postPhone: String? = postIntegrationMap["Phone"] as String?
-
-            val postIdentityType: IdentityTypes? = IdentityTypes.fromValue(postIntegrationMap["IdentityType"] as String?)
-            // flowType is required and must match a VerifyFlowTypes constant name exactly, or
-            // valueOf throws.
-            val postFlowType: VerifyFlowTypes = VerifyFlowTypes.valueOf(postIntegrationMap["flowType"] as String)
-            val postCardSerialNo: String? = postIntegrationMap["CardSerialNo"] as String?
-            val postBirthDate = postIntegrationMap["BirthDate"] as String?
-            val postValidityEndDate = postIntegrationMap["ValidityEndDate"] as String?
-            val postCategoryType = postIntegrationMap["CategoryType"] as String?
-
-            val postIntegration = PostIntegrationData(postName as String, postSurname as String, postIdRegistration, postReference as String,postCallType, postData, postCitizenshipNumber, postPhone, postIdentityType, postFlowType, postCardSerialNo, postBirthDate, postValidityEndDate, postCategoryType)
+            val calibrationParameters = source.optional<HashMap<String, String>>("calibrationParameters")
+                ?.let { CalibrationParametersParser(it).result }
+            // Required: a missing enverifyConfigs map throws.
+            val enverifyConfigs = EnverifyConfigsParser(source.required<HashMap<String, String>>("enverifyConfigs")).result
+
+            val post = source.section("postIntegration")
+
+            val postName: String = post.required("Name")
+            val postSurname: String = post.required("Surname")
+            val postIdRegistration: String? = post.optional("IDRegistration")
+            val postReference: String = post.required("Reference")
+            val postCallType: CallTypes = post.constant("CallType") { CallTypes.valueOf(it) }
+
+            val postData: HashMap<String, String>? = post.optional("Data")
+
+            val postCitizenshipNumber: String? = post.optional("CitizenshipNumber")
+            val postPhone: String? = post.optional("Phone")
+
+            val postIdentityType: IdentityTypes? = IdentityTypes.fromValue(post.optional<String>("IdentityType"))
+            // flowType is required and must match a VerifyFlowTypes constant name exactly.
+            val postFlowType: VerifyFlowTypes = post.constant("flowType") { VerifyFlowTypes.valueOf(it) }
+            val postCardSerialNo: String? = post.optional("CardSerialNo")
+            val postBirthDate: String? = post.optional("BirthDate")
+            val postValidityEndDate: String? = post.optional("ValidityEndDate")
+            val postCategoryType: String? = post.optional("CategoryType")
+
+            val postIntegration = PostIntegrationData(postName, postSurname, postIdRegistration, postReference, postCallType, postData, postCitizenshipNumber, postPhone, postIdentityType, postFlowType, postCardSerialNo, postBirthDate, postValidityEndDate, postCategoryType)
             // Optional, like sdkTriesParameters below; both stay null when absent.
-            val transferParameters = map["transferParameters"] as HashMap<String, String>?
-
-            val sdkTriesParameters = map["sdkTriesParameters"]?.let {
-                SdkTriesParametersParser(
-                    it as HashMap<String, String>).result }
+            val transferParameters = source.optional<HashMap<String, String>>("transferParameters")
+
+            val sdkTriesParameters = source.optional<HashMap<String, String>>("sdkTriesParameters")
+                ?.let { SdkTriesParametersParser(it).result }
 
             // Required, like enverifyConfigs; a missing map throws here.
-            val enverifyResources = EnverifyResourcesParser(map["enverifyResources"] as HashMap<String, String>).result
+            val enverifyResources = EnverifyResourcesParser(source.required<HashMap<String, String>>("enverifyResources")).result
 
             // Every constructor value is given, so the getters work on this instance, but the
             // lateinit fields stay unset.
@@ -174,4 +170,40 @@
                 enverifyResources)
         }
     }
+
+    /**
+     * One map of the initial data. Every failed read throws an IllegalArgumentException that gives
+     * the key after the sections leading to it, as in "postIntegration.Surname is missing".
+     */
+    private class Section(val values: Map<*, *>, val path: String? = null) {
+        fun pathTo(key: String): String = if (path == null) key else "$path.$key"
+
+        /**
+         * Null when the key is absent or holds null. The message for a wrong type leaves the value
+         * out, since it may be personal data.
+         */
+        inline fun <reified T : Any> optional(key: String): T? {
+            val value = values[key] ?: return null
+            return value as? T ?: throw IllegalArgumentException(
+                "${pathTo(key)} must be ${T::class.simpleName}, not ${value.javaClass.simpleName}")
+        }
+
+        inline fun <reified T : Any> required(key: String): T =
+            requireNotNull(optional<T>(key)) { "${pathTo(key)} is missing" }
+
+        fun section(key: String): Section = Section(required<Map<*, *>>(key), pathTo(key))
+
+        fun optionalSection(key: String): Section? =
+            optional<Map<*, *>>(key)?.let { Section(it, pathTo(key)) }
+
+        /** Reads a required enum name; the failure of valueOf is kept as the cause. */
+        fun <E> constant(key: String, valueOf: (String) -> E): E {
+            val name = required<String>(key)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("${pathTo(key)} has the unknown value $name", e)
+            }
+        }
+    }
 }
